TokenItemDelegate interprets its kind argument twice, and the two readings disagree. Model class and layout treat everything except KIND_TOKEN as the add-token row, while the diff checks and holder creation treat everything except KIND_ADD as a token row. A delegate built with any other number therefore inflates the add-token layout but compares and binds it as a token.

Make one decision about the row type govern the whole delegate, with any unrecognised kind behaving as the add-token row throughout. KIND_TOKEN and KIND_ADD must behave exactly as they do today, and the constructor must stay as it is.

The delegate serves one of two rows, and kind is a plain Int that says which. The init block compares it with KIND_TOKEN: a match gives WalletMainTokenItem and item_wallet_main_token, and the else branch gives WalletMainTokenAddItem and item_token_add. The four functions ask a different question. areItemsTheSame, areContentsTheSame, isForItem and createViewHolder all test `kind != KIND_ADD`, and they take the token path when that is true.

For the two defined constants, these tests are complementary and the answers agree. For every other Int they are not, because such a value is neither KIND_TOKEN nor KIND_ADD. The init block then calls it an add row and the functions call it a token row. The cause is that the fallback is written separately in each place, and it points one way in the constructor and the other way everywhere else.

Take kind = 2. Under the present lines, modelClass is WalletMainTokenAddItem and layoutRes is item_token_add. Passing two WalletMainTokenAddItem objects to isForItem evaluates `newItem is WalletMainTokenItem && oldItem is WalletMainTokenItem`, which is false, so the delegate declines the very model class it advertises. createViewHolder goes on to build an ItemHolder for the add-token binding and casts listeners to WalletMainTokenListeners, although the comment there says that add rows take the view model as is. If the view model does not implement that interface, the cast throws for a row that never needed it.

The wallet main fragment constructs this delegate with the literals 1 and 0, which are the values of KIND_TOKEN and KIND_ADD, so nothing in that screen hits the mismatch today. It is still worth closing. The parameter accepts any Int, the call site uses bare numbers, and a wrong number produces a half-and-half delegate instead of a recognisable row. The same structure would also make a third row type risky, since five separate conditions would have to be revisited and nothing ties them together.

The fallback has to go one way or the other. I choose the add-token row, because that is what the init block and its comment already promise: every kind other than KIND_TOKEN gets the add-token class and layout. Choosing the token row instead would change the model class and layout for those values, and these look like the properties an adapter would use to match items and inflate views. Throwing for an unknown kind is the other candidate, but it would turn a constructor call that succeeds today into a crash and contradict that documented fallback.

The smallest repair would be to flip the four conditions to `kind == KIND_TOKEN`. That makes the results agree, but it leaves five independent readings of a raw Int, which is how the disagreement arose. I prefer to translate kind once, in a private enum called RowType, and let the rest of the class read only the result. The enum is also a natural home for the model class and layout, since each of its two values has exactly one of each. The init block with its deferred assignments then has no job left, and modelClass and layoutRes become ordinary initialised properties. A separate delegate class per row would be cleaner still in some ways, but it would break the constructor that the fragment relies on.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so rowType has to be declared before modelClass and layoutRes, which read from it. The conversion function refers to KIND_TOKEN, which is a const and therefore needs no initialised companion object. kind itself stays a public val with the value the caller passed, so code that reads it still sees 2 if 2 was given. Only the interpretation is normalised.

With the new lines, kind = 2 resolves to RowType.ADD. modelClass and layoutRes are the same as before, isForItem returns true, and createViewHolder returns a BindingItemViewHolder with the view model uncast. areItemsTheSame follows its add branch, where any two add rows count as the same item. For kind = 1 the value is RowType.TOKEN, and two token items with the same address but different networkId values are still different items, as they are now. For kind = 0 the value is RowType.ADD, which leads to the branches that `kind != KIND_ADD` being false selects today.

I leave the branch contents alone. In particular, isForItem keeps answering true for any pair when the delegate serves the add row. That is broad, and it probably relies on the token delegate being consulted first, as the order in the fragment suggests. Narrowing it would be a separate decision about how delegates are selected, and it has nothing to do with the conflicting readings of kind. The field comparisons in areContentsTheSame stay as they are for the same reason.

The header comment has to change with the code, because it says that the diff checks and holder creation branch on kind again, and that stops being true. The explanation of the fallback moves from the init block to the conversion function, where the rule is now applied. It should say that the fallback covers the whole delegate and not only the class and layout.

A test should build the delegate with 1, 0 and an undefined value such as 2, and check modelClass and layoutRes together with isForItem. For 2, a pair of add items should give true from both isForItem and areItemsTheSame. If a binding can be created in the test setup, it should also check that kind 2 yields a BindingItemViewHolder even when the view model does not implement WalletMainTokenListeners. The cases for 1 and 0 guard the behaviour that the fragment depends on.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate for the wallet main list that serves one of two row types chosen by kind: token
- * rows bound to WalletMainTokenItem, or the add-token row. The constructor fixes the model class
- * and layout once, while the diff checks and holder creation branch on kind again.
+ * rows bound to WalletMainTokenItem, or the add-token row. The constructor resolves kind to a row
+ * type once, and the model class, layout, diff checks and holder creation all follow that row type.
  */
 package singleton
 
@@ -22,33 +22,22 @@
     val kind: Int
 ) : ItemDelegate(listeners) {
 
-    override val modelClass: KClass<out Any>
-    override val layoutRes: Int
+    /**
+     * The row type that kind stands for. Everything below reads this instead of kind, so the model
+     * class and layout always belong to the same row as the diff checks and the holder. It is
+     * declared first because modelClass and layoutRes are initialised from it.
+     */
+    private val rowType: RowType = RowType.fromKind(kind)
 
-    /**
-     * KIND_TOKEN gets the token class and layout; every other kind, KIND_ADD included, gets the
-     * add-token class and layout.
-     */
-    init {
-        when (kind) {
-            KIND_TOKEN -> {
-                modelClass = WalletMainTokenItem::class
-                layoutRes = R.layout.item_wallet_main_token
-            }
-
-            else -> {
-                modelClass = WalletMainTokenAddItem::class
-                layoutRes = R.layout.item_token_add
-            }
-        }
-    }
+    override val modelClass: KClass<out Any> = rowType.modelClass
+    override val layoutRes: Int = rowType.layoutRes
 
     /**
      * Token rows are the same item only when both address and networkId match, so one address on
      * two networks gives two rows. Any two add rows count as the same item.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-        if (kind != KIND_ADD) {
+        if (rowType == RowType.TOKEN) {
             if (newItem is WalletMainTokenItem && oldItem is WalletMainTokenItem) {
                 (newItem.item.address == oldItem.item.address &&
                         newItem.item.networkId == oldItem.item.networkId)
@@ -65,7 +54,7 @@
      * and two null prices match.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-        if (kind != KIND_ADD) {
+        if (rowType == RowType.TOKEN) {
             if (newItem is WalletMainTokenItem && oldItem is WalletMainTokenItem) {
                 (newItem.showBalance == oldItem.showBalance &&
                         newItem.showNetwork == oldItem.showNetwork &&
@@ -83,14 +72,14 @@
         }
 
     override fun isForItem(oldItem: Any, newItem: Any): Boolean =
-        if (kind != KIND_ADD) {
+        if (rowType == RowType.TOKEN) {
             newItem is WalletMainTokenItem && oldItem is WalletMainTokenItem
         } else {
             true
         }
 
     override fun createViewHolder(itemView: ViewDataBinding): ItemViewHolder =
-        if (kind != KIND_ADD) {
+        if (rowType == RowType.TOKEN) {
             // Token rows get the view model cast to WalletMainTokenListeners, which throws if it
             // does not implement that interface; add rows take it as is.
             ItemHolder(itemView, listeners as WalletMainTokenListeners)
@@ -98,6 +87,26 @@
             BindingItemViewHolder(itemView, listeners)
         }
 
+    /**
+     * The rows this delegate can serve, each with the model class and layout that go with it.
+     */
+    private enum class RowType(val modelClass: KClass<out Any>, val layoutRes: Int) {
+        TOKEN(WalletMainTokenItem::class, R.layout.item_wallet_main_token),
+        ADD(WalletMainTokenAddItem::class, R.layout.item_token_add);
+
+        companion object {
+            /**
+             * KIND_TOKEN is the token row; every other kind, KIND_ADD included, is the add-token
+             * row. The fallback covers the whole delegate, not only its class and layout.
+             */
+            fun fromKind(kind: Int): RowType =
+                when (kind) {
+                    KIND_TOKEN -> TOKEN
+                    else -> ADD
+                }
+        }
+    }
+
     companion object {
         const val KIND_ADD = 0
         const val KIND_TOKEN = 1
